When saving the match filters fails, the user gets one generic error dialog and the cause disappears. A dropped connection, an unreadable reply and a server rejection all look identical afterwards. Please make failed saves diagnosable from the device log: what went wrong, which filter values were sent and whether it was a repeated try. Personal details such as church names must stay out, and what the user sees must not change.

Both failure paths in saveFilters end the same way: the loading dialog is dismissed and saveFilterError shows "De filters kunnen niet worden opgeslagen". onFailure receives a Throwable t and never looks at it. onResponse checks response.isSuccessful and, when that is false, never looks at the status code. The information that separates a network problem from a rejected request is therefore in hand and thrown away. The retry makes this murkier, because it calls saveFilters again and nothing tells a first try from a fifth.

I want one log entry per failed try, written where the cause is still known. Logging inside saveFilterError would be a single spot, but it has neither the throwable nor the response, so the two callbacks are the right place. An exception goes out at error level with its stack trace, and a non-2xx answer at warning level with its status code. I also put the throwable's own text in the message, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. To tell tries apart, saveFilters takes an attempt number that defaults to 1, so a plain saveFilters() call still works, and the retry passes the next number through saveFilterError.

The request sends all of User.current, and logging that object whole would be careless. A rejection is most likely about the filter values, so I describe only the distance, the age bounds and how many churches are chosen. Church names say something about a person's religion, so only the count is written. I leave the server's error body out too, since it might echo profile data. Missing values print as null rather than a default, so a null church list can be told from an empty one. The description is taken before the request is enqueued, so it reflects the values at sending time even if the shared user object changes later.

Take a user with distance 50, ages 25 to 40 and two churches, and a server that answers 422. Today the error dialog appears and nothing is logged. With the change the same dialog appears, and the log has a warning reading "Saving filters rejected on attempt 1 (HTTP 422); sent distance=50km, age=25-40, churches=2". If the user retries and the connection then times out, an error entry for attempt 2 follows, carrying the timeout exception and the same filter description.

The description uses safe calls, so it adds no new way to crash; a null User.current still fails at the existing User.current!! as it does now. The dialogs, RESULT_OK and finish() remain as they are, and a successful save logs nothing. A test should pin down that a non-2xx answer logs its code and the attempt number, that a retry raises that number, and that no church name reaches the log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -89,14 +90,19 @@
         }
     }
 
-    private fun saveFilters() {
+    private fun saveFilters(attempt: Int = 1) {
         val loadingDialog = showLoadingDialog("Opslaan...")
+        // Taken before the request starts, so a failure is logged with the values that were sent.
+        val sentFilters = describeFilters()
         // Sends the whole User.current, which must be non-null here or the call throws before any
         // request is made.
         DalvemexApi.service.create(UserService::class.java).saveFilters(User.current!!).enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 loadingDialog.dismiss()
-                saveFilterError()
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(logTag, "Saving filters failed on attempt $attempt ($t); sent $sentFilters", t)
+                saveFilterError(attempt)
             }
 
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
@@ -105,16 +111,26 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    saveFilterError()
+                    Log.w(logTag, "Saving filters rejected on attempt $attempt (HTTP ${response.code()}); sent $sentFilters")
+                    saveFilterError(attempt)
                 }
             }
         })
     }
 
-    private fun saveFilterError() {
+    private fun saveFilterError(attempt: Int) {
         showErrorDialog("De filters kunnen niet worden opgeslagen", "Probeer het later opnieuw") {
-            saveFilters()
+            saveFilters(attempt + 1)
         }
+    }
+
+    // Summary for the log only. It gives the number of churches and not their names, which are
+    // personal; a missing value shows as null.
+    private fun describeFilters(): String {
+        val user = User.current
+        return "distance=${user?.maximumDistance}km, " +
+                "age=${user?.minimumAge}-${user?.maximumAge}, " +
+                "churches=${user?.preferredChurches?.size}"
     }
 
     internal fun setFields() {
@@ -140,6 +156,7 @@
         const val maxAge = 99
         const val minDistance = 1
         const val maxDistance = 500
+        private const val logTag = "FilterActivity"
     }
 
 }
